Reverse geocoding for a track point always returns the finest name the geocoder offers: street plus street number, and only falls back to business area, district, city and province when the finer part is blank. Screens that want a coarser label, such as the district or city a trip started in, cannot ask for it. They would have to call the geocoder themselves and repeat the parsing. Callers should be able to name the level of detail at which the lookup starts, still falling back to coarser names. Existing calls must keep today's street-first behaviour.

The lookup today builds one query URL from the converted point, tries the request up to twice, and parses only a reply whose text contains a status of 0. Inside that branch it runs a fixed chain of five blocks. Each block fills result only while result is still blank. The order is street concatenated with street_number, the first comma-separated business entry, district, city and province. Every block swallows its own exception, so a missing key leaves result as it was and the chain goes on.

The weakness is that the starting point of this chain is hard-wired. A caller that wants only the district or city has no way to get it. With a normal reply the street block almost always wins, and the coarser fields are never returned even though they come in the same JSON. TrackShowActivity uses the three-argument call for the start and end of a track. Any screen that wants a coarser label today would need its own copy of the HTTP and parsing code.

I want the caller to pass the level at which the chain begins, with the same fallback toward coarser levels that exists now. The natural model is an ordered enum whose constants run from finest to coarsest: STREET, BUSINESS, DISTRICT, CITY, PROVINCE. Starting at a level means walking the constants from that ordinal to the end. The order of declaration becomes part of the behaviour, and the enum's comment has to say so.

The file already has a public SpanType enum of the same shape. Adding an AddressLevel enum beside it fits the file's style better than integer constants like the ZOOM and SCAN_SPAN values. An int would let callers pass nonsense values and would need range checks. The enum makes the set of levels and their order explicit. Callers must write the constant name, so this is the one new name the task has to mention to users only through the overload.

I keep the three-argument getLocationByGp exactly as callers use it. It now just delegates to a four-argument overload with AddressLevel.STREET. That keeps TrackShowActivity compiling and getting the same strings. The new overload holds the current body, unchanged except for the fallback chain. The URL, the two tries, the status check, the outer JSONException handling and the retry condition on a non-null result all stay as they are.

The five copy-pasted try blocks become one loop over AddressLevel.values() starting at level.ordinal(). The per-level reading moves into a private helper, readAddressPart. It switches on the level, reads the same keys the blocks read today, and returns null when reading throws. Keeping the exact key names and the split(",")[0] on business matters. Changing them would change the strings callers receive.

I have to be careful that the loop keeps today's exact semantics, including the odd cases. Today a block that throws leaves result untouched. A block that succeeds with a blank string overwrites result with that blank. Once result is non-blank, every later block is skipped. The loop matches this. It assigns result only when the helper returns non-null, and it breaks as soon as result is non-blank. Each iteration therefore starts with a blank or null result, just like each guarded block today. If every level is blank or missing, result ends as the last blank string that was read, or null if none was read. The outer retry then behaves as now: a blank string stops the retries and a null retries once more.

I considered a simpler rule: return only the requested field and do no fallback. That would change the contract callers rely on, a non-blank name whenever the reply has one anywhere. It would also make the coarse levels less useful when, say, the city field is blank for a municipality. Falling back toward coarser fields keeps the behaviour consistent across all levels.

I also considered letting callers pass an arbitrary ordered list of fields. That is more than the screens need, and the existing order from fine to coarse is the only sensible one for a place label. It would also expose the geocoder's JSON key names as an API. The enum keeps the keys private to this class.

Two worked examples make the behaviour concrete. Take a status-0 reply whose addressComponent has street "Main Road", street_number "12", district "Haidian", city "Beijing". With the three-argument call, or the new call with STREET, the result is "Main Road12", the same as today. With DISTRICT the loop starts at the third constant, reads "Haidian" and stops there. With CITY it returns "Beijing".

Now take a reply where city is blank but province is "Hebei". Under CITY the loop reads a blank city, assigns it, finds it blank, moves on and returns "Hebei". Today's chain never reaches that point, because street wins first. Under PROVINCE the result is "Hebei" directly. If province is missing from that reply, the CITY call returns the blank string read from city, which mirrors today's treatment of a blank last read.

As for edge cases, a null level would throw a NullPointerException at level.ordinal(). I document that level must not be null rather than silently mapping it to STREET. The only existing entry point passes a constant. A missing addressComponent object still throws JSONException from getJSONObject before the loop, and the outer catch handles it as before. The helper catches Exception broadly, as each block does today. A missing business key, an empty array from split, or any other failure is treated as "not present" in the same way.

Beyond the two methods and the new enum, the comments have to follow. The file's header says the class reverse geocodes into a short place name. I mention that the caller can choose the level of detail. The Javadoc on the three-argument method describes the street-first chain, and it now has to state that it equals the STREET level. The new overload's Javadoc carries the fallback and retry description. Nothing in drawLine, gps2d or getTrackCenterGp changes.

A test should pin down several things. STREET gives "Main Road12" for the first reply, matching the old result. DISTRICT and CITY skip the finer fields. A blank field at the starting level falls back to the next coarser one. When every field from the starting level on is blank, the result is a blank string rather than null. With a mocked HttpClient returning a non-zero status twice, every level must still yield null. The last check guards the retry loop, which the new overload shares unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Baidu maps: reverse geocoding a coordinate into a short place name through the Baidu
- * web geocoder, building a styled polyline graphic, computing the bearing between two points, and
+ * Helpers for Baidu maps: reverse geocoding a coordinate into a short place name, at a level of
+ * detail the caller chooses, through the Baidu web geocoder, building a styled polyline graphic,
+ * computing the bearing between two points, and
  * finding the center and extent of a track of GeoPoints. The methods are independent static calls
  * that share no state, and getLocationByGp makes its HTTP request on the calling thread.
  */
@@ -36,13 +37,36 @@
         LNG
     }
 
+	/**
+	 * Level of detail at which getLocationByGp starts looking for a place name. The constants are
+	 * declared from finest to coarsest, and a lookup falls back to the coarser ones in this order
+	 * when the finer part is blank or missing, so the order must not change.
+	 */
+	public static enum AddressLevel {
+		STREET,
+		BUSINESS,
+		DISTRICT,
+		CITY,
+		PROVINCE
+	}
+
     /**
-     * Tries street plus street number, then the first comma-separated business area, then
-     * district, city and province, and keeps the first non-blank value. The request runs at most
-     * twice and stops on any non-null result, even a blank one from the last fallback.
+     * Same as getLocationByGp with AddressLevel.STREET: tries street plus street number, then the
+     * first comma-separated business area, then district, city and province, and keeps the first
+     * non-blank value.
      */
     public static String getLocationByGp(double lat, double lng,
 			Activity context) {
+		return getLocationByGp(lat, lng, context, AddressLevel.STREET);
+	}
+
+	/**
+	 * Starts at the given level and falls back to each coarser level in the order of AddressLevel,
+	 * keeping the first non-blank value. level must not be null. The request runs at most twice
+	 * and stops on any non-null result, even a blank one from the last fallback.
+	 */
+	public static String getLocationByGp(double lat, double lng,
+			Activity context, AddressLevel level) {
 		String result = null;
 		String jsonStr = "";
 		// The converted point's microdegree values are divided by 1E6 to turn them back into
@@ -68,34 +92,16 @@
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 					JSONObject jobj = jsonObj.getJSONObject("result");
 					JSONObject jobjA = jobj.getJSONObject("addressComponent");
-					try {
-						result = new StringBuilder(jobjA.getString("street"))
-								.append(jobjA.getString("street_number"))
-								.toString();
-					} catch (Exception e) {
-					}
-					if (MyTextUtils.isBlank(result)){
-						try {
-							result = jobj.getString("business").split(",")[0];
-						} catch (Exception e) {
+					// A part that is missing leaves result as it was; a blank part replaces it,
+					// and the walk stops at the first non-blank value.
+					AddressLevel[] levels = AddressLevel.values();
+					for (int i = level.ordinal(); i < levels.length; i++) {
+						String part = readAddressPart(jobj, jobjA, levels[i]);
+						if (part != null) {
+							result = part;
 						}
-					}
-					if (MyTextUtils.isBlank(result)) {
-						try {
-							result = jobjA.getString("district");
-						} catch (Exception e2) {
-						}
-					}
-					if (MyTextUtils.isBlank(result)) {
-						try {
-							result = jobjA.getString("city");
-						} catch (Exception e2) {
-						}
-					}
-					if (MyTextUtils.isBlank(result)) {
-						try {
-							result = jobjA.getString("province");
-						} catch (Exception e2) {
+						if (!MyTextUtils.isBlank(result)) {
+							break;
 						}
 					}
 				}
@@ -107,6 +113,34 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one part of a geocoder reply: street plus street number, the first comma-separated
+	 * business area, district, city or province. Returns null when the reply lacks the part.
+	 */
+	private static String readAddressPart(JSONObject jobj, JSONObject jobjA,
+			AddressLevel level) {
+		try {
+			switch (level) {
+			case STREET:
+				return new StringBuilder(jobjA.getString("street"))
+						.append(jobjA.getString("street_number"))
+						.toString();
+			case BUSINESS:
+				return jobj.getString("business").split(",")[0];
+			case DISTRICT:
+				return jobjA.getString("district");
+			case CITY:
+				return jobjA.getString("city");
+			case PROVINCE:
+				return jobjA.getString("province");
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
